The error table knows exactly the 42 codes from 0 to -41 and answers everything else with the generic request-error text. When a server or SDK returns a code outside that range, or an app wants a friendlier text for one of the built-in codes, there is no supported way to say so from outside the package. Writing into the map directly also breaks on a Context change, because those texts are never reloaded. Callers should be able to add or override the message for a code by string resource, have it follow Context changes like the built-in texts, and later withdraw it again.

Today the singleton fills `errors` in `initErrors` with 42 fixed entries, keys 0 through -41, each read from a string resource through `mContext`. `getErrorValue` returns the table entry when the key is present and otherwise the `request_error` string. The set of known codes is frozen in that method. The only way to extend it is to write into the package-private `errors` field. That works only inside this package. It also stores a finished string, which goes stale when `setContext` is called again with a Context in another locale, because `initErrors` only refreshes the 42 keys it knows about.

The need is a supported way to attach a message to an arbitrary code. It has to behave like the built-in entries, which means it is localized through whatever Context is current. The cause of the gap is that `initErrors` is the only place that turns resource ids into table entries, and it only knows its own list.

I will keep a second map, `customErrorIds`, from code to resource id. A public `registerError(int code, int resId)` stores the id. If a Context is already stored, it also puts the resolved string into `errors` at once. At the end of `initErrors`, a loop over `customErrorIds` resolves every registered id through `mContext` and puts the result into `errors`. Registered codes are therefore reloaded on every `setContext` call, exactly like the built-in ones. The loop runs after the 42 fixed puts, so a registration for a built-in code wins over the built-in text.

I prefer storing resource ids over accepting plain strings. A string overload is what the existing `errors.put` calls might suggest, but it would repeat the staleness problem. The whole design of `setContext` is to reload text through a new Context, and an id keeps that property. I also avoid making `errors` public or exposing it through a getter, since that would hand out the raw map and bypass the reload logic.

Withdrawing needs some care. A public `unregisterError(int code)` does nothing if the code was never registered. Otherwise it drops the id and removes the key from `errors`. If a Context is stored, it then runs `initErrors` again. That restores the built-in text when the code lies in 0 to -41 and leaves any other code absent, so it falls back to `request_error`. Rerunning all of `initErrors` costs 42 resource lookups plus one for each remaining registered code, but it is the simplest correct way to recover a built-in value without duplicating the table.

Some edge cases follow from this. Registering before the first `setContext` only records the id, and the string appears when `setContext` fills the table. Lookups before `setContext` still fail exactly as they do now, because `getErrorValue` dereferences `mContext` for the fallback, and I leave that untouched. Registering the same code twice keeps the later id. Invalid resource ids fail the same way `getString` already fails in `initErrors`, either at registration time or at the next `setContext`.

Some comments become false and need mending. The field comment says `errors` holds only the 42 codes. The `setContext` comment says keys never change and none are added, but now registered codes can be added on reload. The example in `getErrorValue` says -42 returns `request_error`, which is now true only when nothing is registered for it. Callers of `getErrorValue` and `setContext` see no change unless they register something.

Two examples show the effect. Today `getErrorValue(-42)` returns the `request_error` string. After `registerError(-42, someId)` and `setContext(ctx)`, it returns ctx's text for `someId`. After `registerError(-5, otherId)`, `getErrorValue(-5)` returns the `otherId` text instead of `sdkec__5`. After `unregisterError(-5)` it returns `sdkec__5` again. A test should pin these cases down: registration before and after `setContext`, the override of a built-in code, restoration after unregistering a built-in code, the fallback after unregistering a new code, and a second `setContext` with a different Context that refreshes a registered text.

@@ -22,10 +22,17 @@
     private Context mContext;
 
     /**
-     * Filled by initErrors with the 42 codes 0 through -41. The field is package-private, so other
-     * classes in this package can reach it directly.
+     * Filled by initErrors with the 42 codes 0 through -41, plus any codes added through
+     * registerError. The field is package-private, so other classes in this package can reach it
+     * directly.
      */
     HashMap<Integer, String> errors = new HashMap<>();
+
+    /**
+     * Resource ids registered through registerError, keyed by code. Only ids are kept so that
+     * initErrors can resolve them again through each new Context.
+     */
+    private HashMap<Integer, Integer> customErrorIds = new HashMap<>();
 
     private HttpsErrorUtil() {
     }
@@ -51,8 +58,8 @@
     }
 
     /**
-     * Each call reloads all 42 strings through the new Context. The keys never change, so existing
-     * entries are replaced and none are added.
+     * Each call reloads all 42 strings and every registered code through the new Context. Existing
+     * entries are replaced; codes registered before the call are added if not yet present.
      */
     public void setContext(Context context) {
         mContext = context;
@@ -104,11 +111,41 @@
         errors.put(-39, mContext.getResources().getString(R.string.sdkec__39));
         errors.put(-40, mContext.getResources().getString(R.string.sdkec__40));
         errors.put(-41, mContext.getResources().getString(R.string.sdkec__41));
+        // Registered codes go last, so a registration for a built-in code replaces its text.
+        for (Integer code : customErrorIds.keySet()) {
+            errors.put(code, mContext.getResources().getString(customErrorIds.get(code)));
+        }
     }
 
     public String getErrorValue(int key) {
         // For example, key -5 returns the sdkec__5 string, while 1 or -42 are not in the table and
-        // return request_error.
+        // return request_error, unless they were added through registerError.
         return errors.containsKey(key) ? errors.get(key) : mContext.getResources().getString(R.string.request_error);
     }
+
+    /**
+     * Adds a message for a code outside the built-in table, or replaces the message of a built-in
+     * code. The string is reloaded through every later setContext call; if a Context is already
+     * stored, the entry takes effect at once.
+     */
+    public void registerError(int code, int resId) {
+        customErrorIds.put(code, resId);
+        if (mContext != null) {
+            errors.put(code, mContext.getResources().getString(resId));
+        }
+    }
+
+    /**
+     * Withdraws a code added through registerError. A built-in code gets its own message back, any
+     * other code falls back to request_error again. Codes never registered are left alone.
+     */
+    public void unregisterError(int code) {
+        if (customErrorIds.remove(code) == null) {
+            return;
+        }
+        errors.remove(code);
+        if (mContext != null) {
+            initErrors();
+        }
+    }
 }
